An account can list its folders only as path names such as "Inbox/Work". Nothing leads from a chosen path name back to its folder. A caller that lets the user pick a folder by path has to match the string's position against the account's folder list itself. That list is guarded by a lock and can be replaced by a refresh in between. The account should be able to return the folder with a given path name, built the same way as the listed names. It should query the folders first if that has not happened yet.

Today `buildFolderPathNameArray` does everything in one piece while it holds `folderPathNameListLock`. It maps the kept folders by `mServerId`. For each folder it then walks up through `mParentId`, prefixing parent names with `FOLDER_PATH_SEPARATOR`, and stops at a folder it has already passed. The result is a bare `String[]` in list order. `RealAccount.getFolderPathNameList` hands out that array, so the only link between a name and its `Folder` is the array position.

That link is fragile. A caller that wants the folder behind a name has to reach into `folderPathNameList` at the same index. That means taking the lock itself and hoping no `refreshFolders` swapped the list since the names were built. The account already knows how to build each name, so it should answer the reverse question too.

I want one public method on the base class that takes a path name and returns the matching `Folder`, or null. Matching has to use exactly the same path rule as the listing, or a name taken from `getFolderPathNameList` might not find its own folder. So I pull the per-folder walk out into a private static helper, `buildFolderPathName(folder, byServerId)`, and the server-id map into `mapFoldersByServerId`. Both the array builder and the lookup then use the same code. The array builder keeps its behaviour: same order, the same empty array when there is no list, the same cycle guard through the `passed` set.

I also considered searching the array that `getFolderPathNameList` returns and then indexing `folderPathNameList` with the position found. That is the fragile pattern I want to remove, so I don't use it. Another option is a second map from path name to folder, kept alongside the list. But the list is assigned elsewhere, probably in `RealAccount`, and a second structure would have to be kept in step at every point where it changes. Rebuilding the names on demand under the lock costs one pass to map the folders and another to build their names. Folder counts are small, and the result is always consistent with the list as it stands at that moment.

The lookup first calls `getFolderPathNameList()`. That method queries the folders once and then keeps them, so after the call `folderPathNameList` is probably populated. I make that call outside the synchronized block. A subclass implementation may take the same lock itself. The lock is reentrant, so holding it would not deadlock, but keeping the query outside avoids holding the lock over a database read. After the call I take the lock and check for a null list again, because the query may have found nothing or a refresh may be in progress.

Edge cases. A null `pathName` returns null at once and triggers no query. Two folders can share a path, for example two children named "Work" under the same parent. The first in list order wins, which is also the first such entry in the listed array. A parent cycle is cut just as in the listing, so a name that came from the list still matches. A name with a trailing separator, or one typed with a different case, matches nothing, because comparison uses `equals`. That mirrors the listing exactly and does not guess.

Here is an example. Folders are Inbox (server id 1, parent 1), Work (2, parent 1) and Projects (3, parent 2). The listing gives "Inbox", "Inbox/Work", "Inbox/Work/Projects", both today and afterwards. Today, getting from "Inbox/Work" to a folder means a caller locates index 1 and reads `folderPathNameList.get(1)` on its own. After the change, `findFolderByPathName("Inbox/Work")` returns Work directly and `findFolderByPathName("Work")` returns null. Now take a cycle where A (5, parent 6) and B (6, parent 5) point at each other. A's name is "B/A" in the listing, and `findFolderByPathName("B/A")` returns A.

Beyond the extraction, nothing else in the class has to change. The abstract methods keep their signatures, so `RealAccount` and its call to `buildFolderPathNameArray` compile and behave as before. I extend the javadoc of `getFolderPathNameList` to point at the reverse lookup. The new comments describe the helpers' locking assumption: `mapFoldersByServerId` reads `folderPathNameList`, so its caller must hold the lock.

A test should check several things. Every name from `buildFolderPathNameArray` must map back through the lookup to the folder at the same index. Duplicate paths must resolve to the first folder. A cyclic parent chain must produce a name that round-trips. Null and unknown names must return null. A test should also check that the listing output is unchanged for nested and self-parented folders.

@@ -44,25 +44,35 @@
             if (folderPathNameList == null) {
                 return new String[0];
             }
-            HashMap<Integer, Folder> byServerId = new HashMap<Integer, Folder>();
-            for (Folder folder : folderPathNameList) {
-                byServerId.put(folder.mServerId, folder);
-            }
+            HashMap<Integer, Folder> byServerId = mapFoldersByServerId();
             String[] paths = new String[folderPathNameList.size()];
             for (int i = 0; i < paths.length; i++) {
-                Folder folder = folderPathNameList.get(i);
-                StringBuilder path = new StringBuilder(folder.mDecodeName);
-                HashSet<Folder> passed = new HashSet<Folder>();
-                passed.add(folder);
-                Folder parent = byServerId.get(folder.mParentId);
-                while (parent != null && passed.add(parent)) {
-                    path.insert(0, parent.mDecodeName + FOLDER_PATH_SEPARATOR);
-                    parent = byServerId.get(parent.mParentId);
-                }
-                paths[i] = path.toString();
+                paths[i] = buildFolderPathName(folderPathNameList.get(i), byServerId);
             }
             return paths;
         }
+    }
+
+    /** The folders of folderPathNameList by server id; the caller holds folderPathNameListLock. */
+    private HashMap<Integer, Folder> mapFoldersByServerId() {
+        HashMap<Integer, Folder> byServerId = new HashMap<Integer, Folder>();
+        for (Folder folder : folderPathNameList) {
+            byServerId.put(folder.mServerId, folder);
+        }
+        return byServerId;
+    }
+
+    /** The path name of one folder, walking up its parents in byServerId until one repeats. */
+    private static String buildFolderPathName(Folder folder, HashMap<Integer, Folder> byServerId) {
+        StringBuilder path = new StringBuilder(folder.mDecodeName);
+        HashSet<Folder> passed = new HashSet<Folder>();
+        passed.add(folder);
+        Folder parent = byServerId.get(folder.mParentId);
+        while (parent != null && passed.add(parent)) {
+            path.insert(0, parent.mDecodeName + FOLDER_PATH_SEPARATOR);
+            parent = byServerId.get(parent.mParentId);
+        }
+        return path.toString();
     }
 
     /** Queries the account's folder ids; the lists below then diff them with the previous ids. */
@@ -74,8 +84,35 @@
     /** Ids of folders that the refresh before had and the latest lacks. */
     public abstract ArrayList<Long> getDelFolderList();
 
-    /** The path names of the account's folders, queried once and then kept. */
+    /**
+     * The path names of the account's folders, queried once and then kept; findFolderByPathName
+     * leads from one of them back to its folder.
+     */
     public abstract String[] getFolderPathNameList();
+
+    /**
+     * The folder whose path name, built as for getFolderPathNameList, equals pathName. The folders
+     * are queried first if they have not been; the first match in list order wins. Null when
+     * pathName is null or no folder has that path name.
+     */
+    public Folder findFolderByPathName(String pathName) {
+        if (pathName == null) {
+            return null;
+        }
+        getFolderPathNameList();
+        synchronized (folderPathNameListLock) {
+            if (folderPathNameList == null) {
+                return null;
+            }
+            HashMap<Integer, Folder> byServerId = mapFoldersByServerId();
+            for (Folder folder : folderPathNameList) {
+                if (pathName.equals(buildFolderPathName(folder, byServerId))) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Drops the kept folders and queries them again. */
     public abstract void refreshFolders();
